A CountingOutputStream only observes how many bytes pass through it. It has no way to stop a writer that produces more than expected. Callers that receive uploads, build archives or stream reports into a fixed-size slot have to watch the count from a listener and somehow abort from outside, after the extra bytes have already reached the wrapped stream.

The stream should accept an optional maximum byte count. A write that would go past the maximum must fail with an IOException before any of its bytes reach the target. Callers should be able to read the limit and the remaining allowance. Existing constructors must keep behaving as they do now.

Right now both write methods forward to `target` first and only then add to `count` and notify the listener. Nothing in the class compares `count` against any bound, so the stream counts bytes but can never refuse them. A listener could throw from `onBytesWritten`, but by then `target.write` has already run. The wrapped stream would hold bytes past the point where the caller wanted to stop, and a listener has no clean way to report which write was at fault.

Limiting is this class's own concern. It already keeps the running total in one place and sees every byte before and after it goes to the target. The check belongs here rather than in each caller's listener. A listener-based approach is the alternative the code suggests, since `StreamListener` is already wired in. It fails for two reasons: it can only react after the fact, and it would make every caller reimplement the same arithmetic.

I will add a `limit` field and a new four-argument constructor taking the target, the close flag, the listener and the limit. The existing three-argument constructor will delegate to it with `Long.MAX_VALUE`. That means "no limit" in practice and keeps the field a plain `long` with no special sentinel branch. The two shorter constructors already delegate down the chain, so they pick up the unlimited default for free. I will also add a small convenience constructor taking a target and a limit, mirroring the single-argument one: it passes `true` for the close flag and uses `StreamListener.DEFAULT`. `(OutputStream, long)` and `(OutputStream, boolean)` do not clash in overload resolution, so existing calls bind exactly as before.

The null checks keep their current order: `target` is checked first, then `listener`. After them, a negative limit is rejected with an IllegalArgumentException. I use a plain `if` and throw, rather than reaching for some other `Preconditions` method, because `checkNotNull` is the only one this file already relies on. A limit of zero is allowed. It means nothing but zero-length writes may pass.

The check itself goes into a private `checkLimit(long length)` called before `target.write` in both write methods. The single-byte path passes 1 and the array path passes `length`. I write the comparison as `length > limit - count` rather than `count + length > limit`. `count` never exceeds `limit` once the check is in place, so `limit - count` cannot go negative. The subtraction cannot overflow even when `limit` is `Long.MAX_VALUE`, whereas the addition could wrap near the top of the range.

A negative `length` makes the comparison false. Such a call still reaches `target.write`, which raises the same index error it raises today. The new check does not change how bad arguments are reported.

When the check fails, it throws an IOException naming the attempted length, the limit and how much has already been written. Because it throws before `target.write`, a rejected write leaves the target, `count` and the listener untouched, and the stream stays usable for smaller writes. I deliberately reject the whole write rather than writing the part that still fits. A partial write would leave the target holding a truncated chunk that the caller cannot easily tell apart from a complete one. `flush` and `close` are unaffected.

For inspection, `getLimit()` returns the configured bound and `getRemaining()` returns `limit - count`. On an unlimited stream that is simply `Long.MAX_VALUE` minus what has been written, which is consistent and needs no special case.

A worked example: take a limit of 10 with 8 bytes already written, and call `write(buffer, 0, 3)`. Today the three bytes go to the target and `count` becomes 11. With the change, 3 > 10 − 8 = 2, so an IOException is thrown, the target receives nothing and `count` stays 8. A following `write(buffer, 0, 2)` passes because 2 > 2 is false, and `count` reaches 10. A single `write(int)` after that fails because 1 > 0. On a stream built with an existing constructor, the limit is `Long.MAX_VALUE`. The check could only trip once more than `Long.MAX_VALUE` minus `Integer.MAX_VALUE` bytes had been counted, so behaviour there is unchanged in practice.

Tests should pin down several cases. Writes totalling exactly the limit succeed. A write crossing the limit throws and leaves both `getCount()` and the target's contents as they were before that call. The single-byte path is refused at the boundary. Zero-length writes succeed on a full stream. A negative limit is rejected at construction. `getRemaining()` tracks `limit - count`. A test should also confirm that the listener is not called for a rejected write, since the check runs before both the target write and the notification.

@@ -8,6 +8,7 @@
     private final OutputStream target;
     private final boolean closeWrapped;
     private final StreamListener listener;
+    private final long limit;
 
     private long count;
 
@@ -34,13 +35,25 @@
         STRINGS = texts;
     }
 
-    public CountingOutputStream(OutputStream target, boolean closeWrapped, StreamListener listener) {
+    /**
+     * Creates a stream that refuses any write which would push the total
+     * number of written bytes past {@code limit}.
+     */
+    public CountingOutputStream(OutputStream target, boolean closeWrapped, StreamListener listener, long limit) {
         Preconditions.checkNotNull(target);
         this.target = target;
         this.closeWrapped = closeWrapped;
         Preconditions.checkNotNull(listener);
         this.listener = listener;
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        this.limit = limit;
         this.count = 0;
+    }
+
+    public CountingOutputStream(OutputStream target, boolean closeWrapped, StreamListener listener) {
+        this(target, closeWrapped, listener, Long.MAX_VALUE);
     }
 
     public CountingOutputStream(OutputStream target, boolean closeWrapped) {
@@ -51,8 +64,13 @@
         this(target, true);
     }
 
+    public CountingOutputStream(OutputStream target, long limit) {
+        this(target, true, StreamListener.DEFAULT, limit);
+    }
+
     @Override
     public void write(int b) throws IOException {
+        checkLimit(1);
         target.write(b);
         count += 1;
         listener.onBytesWritten(this, count);
@@ -60,6 +78,7 @@
 
     @Override
     public void write(byte[] buffer, int offset, int length) throws IOException {
+        checkLimit(length);
         target.write(buffer, offset, length);
         count += length;
         listener.onBytesWritten(this, count);
@@ -80,6 +99,22 @@
 
     public long getCount() {
         return count;
+    }
+
+    public long getLimit() {
+        return limit;
+    }
+
+    public long getRemaining() {
+        return limit - count;
+    }
+
+    // Rejects the whole write before anything reaches the target stream.
+    private void checkLimit(long length) throws IOException {
+        if (length > limit - count) {
+            throw new IOException("Writing " + length + " byte(s) would exceed the limit of "
+                    + limit + " bytes (" + count + " already written)");
+        }
     }
 
     @Override
